The duration function sampler only works when the terminal point lies after the initial point. Given a terminal point earlier than the initial point, every step moves forward in time, away from the end of the interval. The end-of-interval curtailing never pulls the sample back, so the sampler walks off in the wrong direction. Sampling should run toward the terminal point in either direction, with the same trending, default, minimum and maximum step rules mirrored for backward intervals. Forward sampling, including intervals of zero length, must behave exactly as it does today.

Today `getNextSample` defaults the suggestion to the last sample point and asks the target function for a suggestion when allowed. It then hands everything to `getNextSamplePoint`, which assumes time runs forward. The trending, default, maximum and minimum steps are all applied with `add`. The step is measured as `nextSamplePoint.subtract(lastSamplePoint)`. The end of the interval is detected with `Duration.greaterThanOrEqual(nextSamplePoint, terminalPoint)`, and the trending step before the end is `terminalPoint.subtract(m_trending)`.

Take an interval with initial point 1000 s, terminal point 0 and the default settings, so trending is 0.1 s. On the first call the last sample equals the initial point, so the trending branch produces 1000.1 s. That is greater than or equal to 0, so the curtailing block runs. The end trending step is -0.1 s, which is not greater than 1000 s. The midpoint 500 s is not greater than 1000 s either. The method returns 1000.1 s. Every later call moves forward again by the default step or a bounded suggestion, so the samples move away from the terminal point. A backward interval is never sampled at all.

The cause is that direction is baked into every comparison and every step. The step sizes themselves are fine as magnitudes: `validateProperties` already requires the minimum to be positive and the default to lie between the minimum and the maximum. Nothing about them needs a sign. What is missing is a per-call notion of which way the terminal point lies.

I decide the direction in `getNextSample` as `Duration.greaterThanOrEqual(terminalPoint, initialPoint)` and pass it to `getNextSamplePoint` as a new last parameter. Treating a zero-length interval as forward matters. With terminal equal to initial the present code takes the forward path, and I want that case to come out exactly as before. The direction is decided per call and not stored in the strategy, because the same sampler instance is handed arbitrary intervals and the settings it copies at construction say nothing about direction.

I considered mirroring the whole problem instead. That would mean negating the initial, terminal, last and suggested points, running the existing forward logic, and negating the result back. It is compact, but the file never negates a `Duration`, and doing it through subtraction from zero around every point adds its own arithmetic. It also leaves the forward-only reading of the method in place, which makes the backward case hard to follow. I prefer explicit direction-aware helpers inside the strategy. `stepToward` adds or subtracts a magnitude. `isBeyond` is a strict "further toward the terminal side" test. `isAtOrBeyond` is its inclusive form, built from `Duration.greaterThanOrEqual` with the arguments swapped for the backward case. The method body then reads the same as before with the words adjusted.

With `forward` true, every helper reduces to the exact call it replaces. `stepToward` becomes `add`. The end step is `stepToward(terminalPoint, m_trending, false)`, which is `terminalPoint.subtract(m_trending)`. `isBeyond` becomes `Duration.greaterThan` and `isAtOrBeyond` becomes `Duration.greaterThanOrEqual`. The step measurement keeps `nextSamplePoint.subtract(lastSamplePoint)`. Forward results are therefore unchanged bit for bit, including the documented case where the sampler, after reaching 999.9 s against a terminal of 1000 s, returns an uncurtailed point past the end. Fixing that overshoot is a separate question, and I leave it alone.

For the backward case, the measured step becomes `lastSamplePoint.subtract(nextSamplePoint)`, so a candidate that lies toward the terminal point gives a positive step in either direction. The maximum and minimum comparisons then work unchanged against `m_maximum` and `m_minimum`. A suggestion lying on the wrong side gives a negative step, which falls below the minimum, and the minimum-step branch moves toward the terminal point. With the defaults, sampling backward from last = 100 s with a suggestion of 101 s gives a step of -1 s and a result of 99.99 s. This mirrors the forward example already in the comment, where last = 100 s and suggestion = 99 s give 100.01 s. I rewrite that comment so it no longer says the branch "moves forward", which would be false for backward intervals.

The trending-step condition, `m_trending.getDays() > 0 || m_trending.getSeconds() > 0`, has no direction in it and stays as it is. A positive trending step is still a magnitude taken only on the first sample.

Rerunning the example from 1000 s down to 0 with the new lines, the first call takes the trending step backward to 999.9 s. The inclusive test asks whether 0 is greater than or equal to 999.9 s; it is not, so 999.9 s is returned. The next call without a target function falls back to the default step and returns 939.9 s. That step of 60 s lies within 0.01 s and 360 s. Near the end, from last = 50 s the default candidate is -10 s, which is at or beyond 0. The end trending step is 0 + 0.1 = 0.1 s, which is less than 50 s, so the sample is pulled back to 0.1 s. This is the mirror image of the forward 999.9 s case.

The midpoint fallback already uses signed arithmetic: `initialPoint.addSeconds(Duration.subtract(terminalPoint, initialPoint).getTotalSeconds() / 2.0)` is correct in both directions. Only its guard needs `isBeyond`. Mirroring the forward comment's example, initial 0.05 s and terminal 0 produce a first candidate of -0.05 s. The end step of 0.1 s is not below 0.05 s, so the midpoint 0.025 s is taken.

The target function's `getNextSampleSuggestion` probably reports a point ahead in forward time. When sampling backward, such a suggestion is treated like any suggestion on the wrong side: the sampler takes a minimum step toward the terminal point. Suggestions that lie backward are honoured and bounded exactly as forward ones are. That seems the only safe reading without changing the function contract, and it needs no change to how the suggestion is requested.

Nothing outside the strategy has to change. The configuration class, its validation, equality, hashing and cloning are untouched, and the clone constructor copies no new state because the direction is not stored. I update the strategy's doc comment to say that the step sizes are magnitudes applied toward the terminal point. I also update the comment on the curtailing block so that its forward overshoot example is stated for both directions.

A test should pin the forward behaviour with the existing comment examples: the 460 s bound, the 100.01 s minimum step, the 999.9 s end step and the 0.025 s midpoint. It should cover zero-length intervals too. It should then pin the backward mirror images: 999.9 s from an initial point of 1000 s, 99.99 s from a backward suggestion of 101 s, 0.1 s near a terminal point of 0, a cut to last - 360 s for a far backward suggestion, and the 0.025 s midpoint for the 0.05 s to 0 interval.

@@ -402,7 +402,8 @@
     {
         /**
          * This holds the step settings taken from the configuration when the sampler was
-         * allocated, plus the optional target function.
+         * allocated, plus the optional target function. The step sizes are magnitudes: each call
+         * applies them toward the terminal point, which may lie before or after the initial point.
          */
         @Nonnull private Duration m_minimum;
         @Nonnull private Duration m_maximum;
@@ -460,6 +461,39 @@
 
         //--------------------------------------------------------------------------------------------
 
+        /**
+         * Moves from a point by a step magnitude toward the terminal point.
+         */
+        @Nonnull
+        private static Duration stepToward(@Nonnull Duration point, @Nonnull Duration step, boolean forward)
+        {
+            return forward ? point.add(step) : point.subtract(step);
+        }
+
+        //--------------------------------------------------------------------------------------------
+
+        /**
+         * Determines whether a point lies strictly further toward the terminal point than a reference.
+         */
+        private static boolean isBeyond(@Nonnull Duration point, @Nonnull Duration reference, boolean forward)
+        {
+            return forward ? Duration.greaterThan(point, reference) : Duration.lessThan(point, reference);
+        }
+
+        //--------------------------------------------------------------------------------------------
+
+        /**
+         * Determines whether a point lies at a reference or further toward the terminal point.
+         */
+        private static boolean isAtOrBeyond(@Nonnull Duration point, @Nonnull Duration reference, boolean forward)
+        {
+            return forward
+                    ? Duration.greaterThanOrEqual(point, reference)
+                    : Duration.greaterThanOrEqual(reference, point);
+        }
+
+        //--------------------------------------------------------------------------------------------
+
         @Override
         @Nonnull
         public final Duration getNextSample(@Nonnull Duration initialPoint, @Nonnull Duration terminalPoint,
@@ -472,26 +506,31 @@
             if (m_useFunctionSamplingSuggestion && m_function != null)
                 suggestion = m_function.getNextSampleSuggestion(lastSamplePoint);
 
+            // Sample toward the terminal point. An interval of zero length counts as forward, which
+            // keeps the behavior for that case as it always was.
+            boolean forward = Duration.greaterThanOrEqual(terminalPoint, initialPoint);
+
             // The parameters are reordered here: getNextSamplePoint takes the last sample point
-            // first.
-            return getNextSamplePoint(lastSamplePoint, initialPoint, terminalPoint, suggestion);
+            // first, and the direction last.
+            return getNextSamplePoint(lastSamplePoint, initialPoint, terminalPoint, suggestion, forward);
         }
 
         //--------------------------------------------------------------------------------------------
 
         @Nonnull
-        private Duration getNextSamplePoint(@Nonnull Duration lastSamplePoint, @Nonnull Duration initialPoint, @Nonnull Duration terminalPoint, @Nonnull Duration suggestion)
+        private Duration getNextSamplePoint(@Nonnull Duration lastSamplePoint, @Nonnull Duration initialPoint, @Nonnull Duration terminalPoint, @Nonnull Duration suggestion, boolean forward)
         {
             // Every branch below assigns this value, so this initial value is never returned.
             Duration nextSamplePoint = new Duration();
 
-            // If we're starting out and the trending step is positive, take the trending step:
+            // If we're starting out and the trending step is positive, take the trending step
+            // toward the terminal point:
             if (lastSamplePoint.equalsEpsilon(initialPoint, 1e-10) && (m_trending.getDays() > 0 || m_trending.getSeconds() > 0))
             {
                 // This applies only to the first sample. A zero or negative trending step skips
                 // this branch and uses the suggestion or default logic instead. The result still
                 // goes through the end-of-interval curtailing below.
-                nextSamplePoint = lastSamplePoint.add(m_trending);
+                nextSamplePoint = stepToward(lastSamplePoint, m_trending, forward);
             }
 
             // Otherwise take the suggested step, bounded by the minimum and maximum steps:
@@ -504,35 +543,40 @@
 
                 // Without a distinct next point, fall back to the default step.
                 if (nextSamplePoint.equalsEpsilon(lastSamplePoint, 1e-10))
-                    nextSamplePoint = lastSamplePoint.add(m_default);
-
-                // Enforce upper bound on maximum step:
-                Duration useStep = nextSamplePoint.subtract(lastSamplePoint);
-                // useStep can be negative when the suggestion lies before the last point, and the
-                // minimum-step branch then moves forward. With the defaults, last = 100 s and
-                // suggestion = 99 s give 100.01 s. A suggestion 1000 s ahead is cut to 100 + 360 =
-                // 460 s.
+                    nextSamplePoint = stepToward(lastSamplePoint, m_default, forward);
+
+                // Enforce upper bound on maximum step. The step is measured toward the terminal
+                // point, so it is positive in either direction when the candidate lies ahead:
+                Duration useStep = forward
+                        ? nextSamplePoint.subtract(lastSamplePoint)
+                        : lastSamplePoint.subtract(nextSamplePoint);
+                // useStep can be negative when the suggestion lies behind the last point, and the
+                // minimum-step branch then moves toward the terminal point. With the defaults,
+                // sampling forward, last = 100 s and suggestion = 99 s give 100.01 s. A suggestion
+                // 1000 s ahead is cut to 100 + 360 = 460 s. Sampling backward, last = 100 s and
+                // suggestion = 101 s give 99.99 s.
                 if (Duration.greaterThan(useStep, m_maximum))
                 {
-                    nextSamplePoint = lastSamplePoint.add(m_maximum);
+                    nextSamplePoint = stepToward(lastSamplePoint, m_maximum, forward);
                 }
                 // Enforce lower bound on minimum step:
                 else if (Duration.lessThan(useStep, m_minimum))
                 {
-                    nextSamplePoint = lastSamplePoint.add(m_minimum);
+                    nextSamplePoint = stepToward(lastSamplePoint, m_minimum, forward);
                 }
 
             }
 
             // If the next point is past the end, curtail it subject to the trending step
-            if (Duration.greaterThanOrEqual(nextSamplePoint, terminalPoint))
+            if (isAtOrBeyond(nextSamplePoint, terminalPoint, forward))
             {
-                // When ending, use one trending step prior to the end:
-                Duration endTrendingStep = terminalPoint.subtract(m_trending);
+                // When ending, use one trending step short of the end:
+                Duration endTrendingStep = stepToward(terminalPoint, m_trending, !forward);
                 // Example: terminal = 1000 s, trending = 0.1 s, last = 950 s, candidate = 1010 s
                 // gives 999.9 s. On the next call, last = 999.9 s and no branch applies, so the
-                // uncurtailed point past terminalPoint is returned.
-                if (Duration.greaterThan(endTrendingStep, lastSamplePoint))
+                // uncurtailed point past terminalPoint is returned. Sampling backward toward a
+                // terminal of 0, last = 50 s and candidate = -10 s give 0.1 s in the same way.
+                if (isBeyond(endTrendingStep, lastSamplePoint, forward))
                 {
                     nextSamplePoint = endTrendingStep;
                 }
@@ -545,7 +589,7 @@
                         // candidate 0.1 s overshoots, the end step -0.05 s is not ahead, so the
                         // midpoint 0.025 s is used.
                         Duration midPoint = initialPoint.addSeconds(Duration.subtract(terminalPoint, initialPoint).getTotalSeconds() / 2.0);
-                        if (Duration.greaterThan(midPoint, lastSamplePoint))
+                        if (isBeyond(midPoint, lastSamplePoint, forward))
                         {
                             nextSamplePoint = midPoint;
                         }
